DropDownSelectionFormField always takes its label and placeholder from fixed string resources. The only influence a caller has is useAltLabel, which switches between two label resources. A form with two dropdowns, such as a country and a currency, therefore shows the same wording on both, and the user cannot tell them apart by label. Callers should be able to give a field its own label text and its own placeholder text, independently of each other. A field that gives neither must keep the wording it has now, and existing calls with named or positional arguments should need no change.

The label is resolved by a single stringResource call whose argument depends only on useAltLabel: selectLabelRes when it is true, emptyLabelRes when it is false. The placeholder is simpler still, because it always comes from placeholderRes. None of the function's parameters carries any text, so two fields with the same useAltLabel value get exactly the same label, whatever their state holds. That is the whole cause of the problem: the wording is decided inside the function, and the caller has no way to replace it.

I want two optional parameters, labelText and placeholderText, both of type String? with null as the default. Each one is put in front of its resource lookup with the elvis operator, so null means "use the resource" and anything else is used as given. Plain strings suit this better than resource ids. A form's field name may come from data rather than from a bundled resource, and a caller that does have a resource can resolve it before the call. This relies on stringResource returning a String, which is very probably the case, but the compiler will confirm it.

I considered taking the text from state instead, since the function already reads assetField from it. That would mean a new property on DropDownSelection, which is a wider change for something that is purely a display choice at the call site. I also considered a second label text for the alternative label. A caller that switches useAltLabel can just as easily switch the string it passes, so one parameter is enough.

The point that needs a clear rule is how labelText and useAltLabel interact. I let labelText win in both cases, because a caller that names its field surely wants that name shown. The flag then no longer affects which text is used, but it still goes to the scaffold and to the content, so it is not meaningless. This is easy to misread from the signature alone, so the KDoc should state it, and the comment above the label has to change because useAltLabel is no longer the only thing that decides.

Take a call with useAltLabel = true and the intended label "Country". Today there is nowhere to pass "Country", and the label is the string behind selectLabelRes. With labelText = "Country" the label becomes "Country", and it is also "Country" when useAltLabel is false. If placeholderText is left out of that call, the placeholder is still the string behind placeholderRes, because the two fallbacks are independent.

An empty string deserves a decision too. I fall back only on null, so placeholderText = "" gives an empty placeholder rather than the default one. That lets a caller ask for no hint at all, and treating blank text as missing would take that option away without telling anyone. A value may also change between null and text across recompositions. The conditional stringResource call is fine there, since composable calls may sit inside a branch.

Both parameters go at the end of the list, after onSelectOption. Named calls and fully positional calls then compile as they do now. The one form that would not is a call that passes onSelectOption as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I expect that form to be rare for a nullable callback that has no default, but call sites should be checked for it.

A test should compose the field with neither text and check that both useAltLabel values still give their own label resource. It should then pass only labelText, under both flag values, and check that the label is the given text while the placeholder stays the default. The mirrored case with only placeholderText, and one with an empty placeholderText, would pin down the independence of the two and the null-only fallback.

@@ -4,6 +4,8 @@
  * DropDownSelectionContent as its body. The optional open and select callbacks are wrapped so the
  * scaffold supplies only the item while the current state is added here; no error message is ever
  * passed.
+ *
+ * A caller may supply its own label or placeholder text, which then replaces the string resource.
  */
 package app.ui.compose2
 
@@ -14,7 +16,19 @@
 import app.resources.keys.ThemeHost
 import resources.stringResource
 
-/** Full [SelectionFieldScaffold] for DropDownSelection. */
+/**
+ * Full [SelectionFieldScaffold] for DropDownSelection.
+ *
+ * The label and the placeholder come from string resources unless the caller supplies its own text.
+ * The two are independent, so a field can replace one and keep the default for the other.
+ *
+ * @param useAltLabel picks the label resource when [labelText] is null. It is passed on to the
+ *   scaffold and the content in either case.
+ * @param labelText label to show instead of the label resource, whatever [useAltLabel] says. Null
+ *   keeps the resource.
+ * @param placeholderText placeholder to show instead of the placeholder resource. Null keeps the
+ *   resource, while an empty string gives an empty placeholder.
+ */
 @Composable
 fun DropDownSelectionFormField(
   state: DropDownSelection,
@@ -25,15 +39,19 @@
   onDismiss: () -> Unit,
   onOpen: ((DropDownSelection, ItemActionWithData<FormComponent>) -> Unit)?,
   onSelectOption: ((DropDownSelection, ItemActionWithData<FormComponent>) -> Unit)?,
+  labelText: String? = null,
+  placeholderText: String? = null,
 ) {
-  // useAltLabel picks the label resource.
-  val label = stringResource(
+  // The caller's label wins; without one, useAltLabel picks the label resource.
+  val label = labelText ?: stringResource(
     if (useAltLabel)
       ThemeHost.StringResources.selectLabelRes
     else
       TypographyState.AppModule.emptyLabelRes
   )
-  val placeholder = stringResource(ThemeHost.StringResources.placeholderRes)
+  // Only null falls back to the resource, so an empty placeholder stays empty.
+  val placeholder =
+    placeholderText ?: stringResource(ThemeHost.StringResources.placeholderRes)
 
   val assetField = state.assetField
   val required = assetField.isRequired
